A spread notification gives listeners the live wrapped entity, so an update made before the notification runs can change what they see. Let an application choose to have listeners receive the spread as it stood when the notification was raised. Applications that do not ask keep today's behaviour.

At present notifyEntity passes this.entity straight to _dispatcher.getRunnable and submits the resulting Runnable through _policy. No lock is taken there, and what the Runnable holds is the bare spread, not the wrapper. If the policy runs it on another thread, which its name suggests is probable, the listeners read an object that writers may still be changing, and a lock the caller held has probably been released by then.

I want this as an opt-in switch that is off by default, because some listeners may rely on getting the very object that is wrapped, and a copy per notification costs something. The switch is static, since the policy is already shared by every spread wrapper and this is a choice of the same kind. It is volatile because notifyEntity reads it without synchronization. Taking a read lock inside notifyEntity looks tempting, but a caller may already hold the write lock, and whether RWLock tolerates that would have to be checked. So the copy is made on the calling thread and consistency rests on the lock the caller holds; the setter's comment says so.

Suppose a spread field holds 5 when notifyEntity is called, and a writer sets it to 8 before the Runnable executes. Today the listener reads 8, and so misses the state that raised the notification. With the switch on, the Runnable is built around a clone that still holds 5, while the wrapped entity moves on to 8. With it off, the listener reads 8 exactly as now.

The missing policy or dispatcher check still comes first, so no clone is made when the call is going to throw. The clone must be a GFISpreadInterface, otherwise the cast fails. How deeply the entity's clone copies nested data still has to be checked, because a shared list inside it would stay live. A test should use a dispatcher that records its argument: the same instance as the wrapped entity by default, and a different instance with unchanged values after a later write when the switch is on. It should reset the switch afterwards, as it is static.

@@ -33,6 +33,18 @@
     /** The underlying Spread entity being wrapped */
     protected GFISpreadInterface entity = null;
 
+    /** Whether listeners are handed a clone of the entity instead of the live one */
+    private static volatile boolean _notifySnapshot = false;
+
+    /**
+     * Chooses, for all spread wrappers, whether notifyEntity hands listeners a clone taken at the
+     * time of the call (true) or the live wrapped entity (false, the default). The clone is taken
+     * without locking, so callers should hold readLock or writeLock around notifyEntity.
+     */
+    public static void setNotifySnapshot(boolean snapshot){
+        _notifySnapshot = snapshot;
+    }
+
     
     /**
      * Because the field is static, one policy serves every spread wrapper; setting a policy on the
@@ -384,9 +396,14 @@
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
                 "use setPolicy, and setDispatcher methods.");
         }
-        // Builds the Runnable around the bare spread entity, not around this wrapper.
+        // Builds the Runnable around the bare spread entity, or around a clone of it when snapshots
+        // are on, but never around this wrapper.
+        GFISpreadInterface target = this.entity;
+        if(_notifySnapshot){
+            target = (GFISpreadInterface)this.entity.clone();
+        }
         Runnable entityRunnable = 
-            _dispatcher.getRunnable(this.entity);
+            _dispatcher.getRunnable(target);
         
         // Exceptions from submit propagate to the caller, and no lock is taken here.
         _policy.submit(entityRunnable);
